Async requests sent through the UD connector stay in the pending-request map until a reply arrives or the whole map is refreshed on close or disconnect. If the server never answers one, it stays registered for the life of the connection, so the pending map keeps growing and every such entry stays open to match whatever late reply turns up. Sync requests already give up on their own timeout. The connector should offer an optional age limit that drops unanswered async requests once they exceed it. Requests should keep today's behaviour by default.

Today a request is registered in reqMap inside sendAndMark, either right before an unpackaged write or after it goes into netPkg. It is taken out in only a few places. processResponse removes it once the final reply arrives. processMultiResponse removes it on the closing multi-response. send() removes a sync request when its own wait times out. refresh() clears everything on close or on sessionClosed. An async request has no timeout path of its own, so if the reply never comes, the entry lives until the session ends.

On a long-lived connection that is a slow leak. getPendingReqMap() hands callers the live map, and CsConnection passes it on, so anything that reports or walks pending requests sees an ever-growing set of requests that will never complete. Sync requests are different, because send() polls, notices its own deadline, removes its entry and throws TimeOutException. The gap is specific to async traffic.

What I want is an opt-in age limit. The connector gets a pendingExpiry in milliseconds, set through a public setter, with 0 as the default. A value of 0 or less disables the purge, so existing users see no change unless they ask for it. When it is enabled, async requests that have been registered for at least that long are dropped from reqMap.

To age an entry I need its registration time. sendAndMark calls bnrrm.markSentTime(), but I cannot rely on a getter on the pair class for that value without checking it. So the connector keeps its own sentTimes map, a ConcurrentHashMap<String,Long> keyed by the same msgId as reqMap. It is filled with System.currentTimeMillis() next to each reqMap.put in sendAndMark, in both the unpackaged branch and the common tail. It is emptied wherever reqMap loses an entry: in refresh next to clear(), in processMultiResponse and processResponse next to their remove, and in the timeout branch of send(). processMultiData only reads with get, so it stays as it is.

Keeping the two maps in step at every removal site is important. If I only cleaned up sentTimes inside the purge, a connector with the expiry disabled would accumulate one Long per request forever. That would trade one leak for another. Callers can still remove from reqMap directly through getPendingReqMap(), so the purge also drops any sentTimes entry whose key no longer exists in reqMap.

The purge itself runs under lock, the same monitor that guards the lookup-then-remove steps on reqMap. It walks sentTimes with an Iterator, which needs a new java.util.Iterator import. For each entry it looks up the pair. A missing pair means the sentTimes entry is stale and is removed. A sync request is skipped, because send() owns its timeout, and removing it underneath a waiting sender would only turn a possible answer into an unmatched one. Any other entry is dropped from both maps when timeout(sentTime, expiry) says it has expired. I reuse the existing timeout() helper on purpose so the rule matches send(): a gap equal to the limit counts as expired, and a negative gap from the clock being set back also counts as expired. The method returns the number it dropped and logs a single warning line when that number is above zero.

There are two ways to trigger the purge. A background timer would be the obvious choice, but the connector owns no scheduler, only the UD_NET executor for I/O, and adding a thread just for this is heavy. Instead, sendAndMark(BeNetReqRspPairMsg) calls purgeExpiredRequests() before registering the new request. That piggybacks on normal traffic and adds nothing when the expiry is disabled, since the method returns 0 straight away. I also make the purge public so a caller that already has a periodic check can run it during quiet periods when nothing is being sent. The cost is a scan over sentTimes on each send while the feature is on, which is proportional to the pending count. The feature exists to keep that count small.

There is a race to handle in processResponse. It looks the entry up, may return early on an LS archive-processing reply, and only then removes it. The second lookup already tolerates an entry vanishing in between, and its comment names a timeout or refresh as the cause. A purge can now do the same thing, so I extend that comment. The code path is unchanged: an empty second lookup logs "Can not find request msg" and returns.

The purge happens on the sending thread before addMsgToPkg or the put takes lock. The lock is released when the purge finishes, so there is no nested locking and no new deadlock risk. I declare pendingExpiry volatile because it is set from a caller thread and read on sending threads.

There are some edge cases. An async multi-data request whose stream lasts longer than the expiry is dropped mid-stream. After that, processMultiData and processMultiResponse log that the request cannot be found, so users must choose an expiry longer than their slowest multi-data exchange. A packaged async request is aged from registration, not from the moment its package is flushed. That matches where markSentTime is called. A sync request whose sender was interrupted stays registered exactly as it does today, because this feature deliberately leaves sync entries alone. refresh() still empties both maps, and close() and sessionClosed behave as they did.

Here is an example with the expiry set to 30000. An async request is registered at 1000 ms and no reply ever comes. Another send at 20000 ms finds a gap of 19000, so the entry stays. A send at 31000 ms finds a gap of exactly 30000, which timeout() treats as expired. The entry leaves reqMap, the purge returns 1 and logs the warning. A reply arriving at 40000 ms is logged by processResponse as unmatched, and no EID_RESP_RCV fires. Under the present lines the same request would still sit in reqMap at 40000 ms, and its late reply would fire EID_RESP_RCV.

With the default expiry of 0, nothing differs from today apart from the sentTimes bookkeeping. Every request stays pending until it is answered or refreshed, send() returns what it returned before, and callers of getPendingReqMap() see the same contents.

A test should pin down several points. With the expiry disabled, purging drops nothing and returns 0. An async entry younger than the limit survives, and one at or past the limit is removed from getPendingReqMap(). A sync entry past the limit is never touched. An entry removed by a caller through the live map does not leave its sent time behind. A reply that arrives after the purge fires no response event.

@@ -6,6 +6,7 @@
 import java.net.SocketException;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -326,6 +327,18 @@
 
     private AtomicLong sequenceNo = new AtomicLong(0L);
 
+    /**
+     * When each pending request was registered, keyed like reqMap. Used only to age async
+     * requests.
+     */
+    private Map<String,Long> sentTimes = new ConcurrentHashMap<String,Long>();
+
+    /**
+     * Age in ms after which an unanswered async request is dropped from reqMap; 0 or less
+     * disables it.
+     */
+    private volatile long pendingExpiry = 0L;
+
     private ISession session = null;
 
     private Executor udExecutor = null;
@@ -814,6 +827,7 @@
         synchronized (lock)
         {
             bnrrm = reqMap.remove(data.getMsgId());
+            sentTimes.remove(data.getMsgId());
         }
 
         if (bnrrm != null)
@@ -869,11 +883,12 @@
             }
         }
 
-        // A timeout or refresh can remove the entry between the two lookups, so this second lookup
-        // can come back empty.
+        // A timeout, refresh or expiry purge can remove the entry between the two lookups, so this
+        // second lookup can come back empty.
         synchronized (lock)
         {
             bnrrm = reqMap.remove(msg.getMsgId());
+            sentTimes.remove(msg.getMsgId());
         }
 
         if (bnrrm == null)
@@ -910,6 +925,7 @@
         {
             size = reqMap.size();
             reqMap.clear();
+            sentTimes.clear();
         }
         log.info(session.getName()+" ReqMap is refreshed, " + size
                         + " requests removed");
@@ -962,6 +978,7 @@
                     synchronized (lock)
                     {
                         reqMap.remove(bnrrm.getMsgId());
+                        sentTimes.remove(bnrrm.getMsgId());
                     }
                     throw new TimeOutException(session.getName()+" UD send(sync) timeout: "
                                     + timeout + " ms, " + session.getName()+", "
@@ -1016,10 +1033,13 @@
     /**
      * Every request takes the next number from one counter shared by all types, starting at 1. VS,
      * MS and LS requests always go into the package, while a BeNetMsgReqRsp goes there only if it
-     * is packaged. Unknown types are neither sent nor registered.
+     * is packaged. Unknown types are neither sent nor registered. Expired async requests are
+     * purged first.
      */
     private void sendAndMark(BeNetReqRspPairMsg bnrrm)
     {
+        purgeExpiredRequests();
+
         if (bnrrm.getRequest() instanceof BeNetMsgReqRsp)
         {
             BeNetMsgReqRsp bnmrr = (BeNetMsgReqRsp) bnrrm.getRequest();
@@ -1036,6 +1056,7 @@
                 synchronized (lock)
                 {
                     reqMap.put(bnrrm.getMsgId(), bnrrm);
+                    sentTimes.put(bnrrm.getMsgId(), Long.valueOf(System.currentTimeMillis()));
                 }
                 iosession.write(bnmrr);
                 return;
@@ -1072,6 +1093,7 @@
         synchronized (lock)
         {
             reqMap.put(bnrrm.getMsgId(), bnrrm);
+            sentTimes.put(bnrrm.getMsgId(), Long.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -1081,6 +1103,67 @@
     public Map<String,BeNetReqRspPairMsg> getPendingReqMap()
     {
         return reqMap;
+    }
+
+    /**
+     * Sets the age in ms after which an unanswered async request is dropped from the pending
+     * map; 0 or less, the default, keeps them until refresh.
+     */
+    public void setPendingExpiry(long millis)
+    {
+        pendingExpiry = millis;
+    }
+
+    public long getPendingExpiry()
+    {
+        return pendingExpiry;
+    }
+
+    /**
+     * Drops async requests registered at least the expiry ago, so a reply the server never sends
+     * does not keep them pending until the next refresh. Sync requests are left to send(), which
+     * removes them on its own timeout. A reply arriving after the purge is logged as unmatched.
+     * Returns the number of requests dropped; 0 when expiry is disabled.
+     */
+    public int purgeExpiredRequests()
+    {
+        long expiry = pendingExpiry;
+        if (expiry <= 0)
+            return 0;
+
+        int count = 0;
+        synchronized (lock)
+        {
+            Iterator<Map.Entry<String,Long>> it = sentTimes.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String,Long> entry = it.next();
+                BeNetReqRspPairMsg bnrrm = reqMap.get(entry.getKey());
+                if (bnrrm == null)
+                {
+                    // already removed, e.g. through getPendingReqMap()
+                    it.remove();
+                    continue;
+                }
+
+                if (bnrrm.getRequest().isSync())
+                    continue;
+
+                if (timeout(entry.getValue().longValue(), expiry))
+                {
+                    reqMap.remove(entry.getKey());
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+
+        if (count > 0)
+        {
+            log.warn(session.getName()+" " + count
+                            + " async requests expired after " + expiry + " ms");
+        }
+        return count;
     }
 
     /**
